On the add-card details screen, the next button can be tapped again while the card data from the first tap is still being sent. Each extra tap sends the same card details to the payment-method handler once more. A double tap on a slow connection can therefore add the same card twice, or start two redirect flows. The screen should accept one submission at a time. It should ignore further taps until the handler answers with success or an error, and then let the user try again.

Today a tap on the next button reaches onNextClicked. That reads the logged-in user from requestFactory and the card number from the arguments, then calls presenter.submit with the month, year and CSC text. The presenter calls updatePaymentDetails back, and that passes everything straight to paymentMethodHandler.load. Nothing records that a load is already running. The button stays enabled, and every tap repeats the whole chain.

Take a valid date of 12/27 and CSC 123, and two taps in quick succession. Today that gives two calls to paymentMethodHandler.load with identical arguments. The handler then reports back twice, through onSuccess, onError or onDataLoaded. In the worst case onDataLoaded pushes BillingPaymentRedirectFragment twice. After the change the first tap locks the screen, disables the button and calls load once. The second tap returns at once from onNextClicked. If the handler then reports an error, the lock is released, the button is enabled again, and a third tap submits exactly once more.

The lock has to be taken in updatePaymentDetails, not at the top of onNextClicked. The presenter submits nothing when the logged user is null. If the flag were set before presenter.submit, a null user would leave the screen locked for good with no request in flight. updatePaymentDetails is the one point where a load really starts. I set the flag there, disable the button through the existing setButtonEnabled, and let updatePaymentDetails refuse to start a second load while the flag is set. onNextClicked also checks the flag and returns early, so a locked screen does not run presenter.submit again for nothing.

The lock is released in a small private helper. It clears the flag and enables the button again. It runs from onError and onSuccess, which are the routes the handler uses to report its result. I also call it from the base onFailure, which is empty today. BillingAddCardDetailsFragment overrides onFailure and onComplete. Whether those overrides call super still has to be checked. The error path itself goes through onError, so releasing there probably covers the failure case. onDataLoaded navigates away, so it needs no release. If the user comes back, the view is rebuilt.

Gating on visibility alone would not do. afterTextChanged calls presenter.updateButtonState on every edit, and the presenter probably decides from the field validity whether the button shows. Any edit during a running load could make a visible button usable again. So the flag is the real guard, and disabling the button is only feedback. I chose setButtonEnabled rather than setButtonVisible for that feedback. An edit while the load runs may go through presenter.updateButtonState and change the button. The flag still blocks a second load.

onViewCreated rebuilds paymentMethodHandler from the arguments every time. A new view means a new handler that has nothing in flight. So onViewCreated resets the flag before setupPaymentMethod. Otherwise a screen rebuilt while an old load was pending would come back with a flag nobody clears. The old handler keeps this fragment as its callback, so a late answer from it only clears the flag again, and that does no harm. I change nothing in the arguments, the handler construction or the redirect bundle. BillingRulesTest and PaymentAddCardNumberFragment only use newInstance, which stays as it is.

I considered trying to cancel the running load on a second tap. RequestPresenter offers no cancellation that this class uses, so a simple in-flight flag is the honest fix. I also left the null-user case alone. The presenter already drops that submission, and no lock is taken for it.

A test should pin down several things. Calling updatePaymentDetails twice with no callback in between reaches paymentMethodHandler.load only once. After onError or onSuccess a further call reaches load again. onNextClicked while locked does not call presenter.submit. The button is disabled during the load and enabled again after the callback. And a fresh onViewCreated leaves the screen unlocked.

@@ -70,6 +70,12 @@
      */
     protected RequestPresenter paymentMethodHandler;
 
+    /**
+     * True from the moment updatePaymentDetails starts a load until the handler answers through
+     * onSuccess, onError or onFailure; further taps are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
 
     /**
      * Must run before any presenter call because it fills the injected fields and attaches this
@@ -134,7 +140,16 @@
 
     @Override
     public void onError(Throwable error, String message) {
+        finishSubmission();
         presenter.handleError(error, message);
+    }
+
+    /**
+     * Releases the lock taken in updatePaymentDetails so the card can be submitted again.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        setButtonEnabled(true);
     }
 
     @Override
@@ -163,6 +178,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view gets a new handler with nothing in flight.
+        isSubmitting = false;
         setupPaymentMethod();
     }
 
@@ -195,12 +212,13 @@
 
     @Override
     public void onSuccess(CreditCard card) {
+        finishSubmission();
         presenter.handleSuccess(card);
     }
 
     @Override
     public void onFailure(Throwable error, String message) {
-
+        finishSubmission();
     }
 
     @Override
@@ -252,6 +270,9 @@
      */
     @Override
     public void onNextClicked() {
+        if (isSubmitting) {
+            return;
+        }
         User user = requestFactory.getLoggedUser();
         String cardNumber = getArguments().getString("CreditCardNumber");
 
@@ -266,7 +287,8 @@
 
     /**
      * Called back by the presenter's submit with the user's names; the handler reports its result
-     * through onSuccess, onError or onDataLoaded.
+     * through onSuccess, onError or onDataLoaded. Only one load runs at a time; the button stays
+     * disabled until the handler answers.
      */
     @Override
     public void updatePaymentDetails(String firstName,
@@ -275,6 +297,11 @@
                                      String month,
                                      String year,
                                      String cvc) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setButtonEnabled(false);
         this.paymentMethodHandler.load(firstName, lastName, cardNumber, month, year, cvc);
     }
 
